The ordering panel on the seller feed lists its options, but picking one has no effect: selectSatification and selectNewest never receive a value. The screen should be able to pass a picked option to selectOrdering, have it kept for the open type, and see the panel close. Before any pick, the first option of each list counts as chosen, and running init again keeps the user's choice. Opening or switching the panel should bring that type's options with it, before it shows, and currentOrdering should say which one is chosen. Titles, ids and the open and close behaviour of showOrdering stay.

The view model already has places for a choice. It declares _selectSatification and _selectNewest next to the two option lists and exposes both through read-only getters. The header comment says only this class writes the private fields, yet the code that fills the lists, toggles the panel and copies the options never touches those two. An observer of selectSatification or selectNewest therefore has nothing to show, and a tap on an option has no method here to go to. The panel can be opened and read, but not used.

A second weakness sits in showOrdering. When the panel is closed it sets _isShowOrdering to true first and only then stores the type, and it leaves orderings alone. The options arrive only when somebody calls setOrderingList afterwards. The bindings call showOrdering(1) and showOrdering(2), so the follow-up call probably lives in the fragment, which I still have to check. Once a pick depends on the type and the displayed list agreeing, I do not want that agreement to rest on a second call.

Take an example. After init, showOrdering(1) today leaves isShowOrdering at true, isOrderingType at 1 and orderings unset until setOrderingList runs. If it runs, orderings holds the eight titles from "전체" to "캠핑/여행". If showOrdering(2) follows, the type becomes 2 while orderings still holds those eight until setOrderingList runs again. In that gap the panel offers satisfaction options under the other type, and selectSatification and selectNewest are both still unset.

With the new lines, init leaves selectSatification at the "전체" option and selectNewest at "최신". showOrdering(1) stores the type, loads the eight options, sets currentOrdering to "전체" and then opens. Passing the "가성비" option to selectOrdering puts it in selectSatification and currentOrdering and sets isShowOrdering to false, while selectNewest stays at "최신". A later showOrdering(2) brings the five newest-type options with "최신" as the current one, and the earlier choice for type 1 is untouched.

I put the choice into the two existing fields rather than into one new field holding a type and an option. The getters are already public, and the names show that one choice per list is intended. A layout that binds them probably starts working as it is. The one extra piece of state is currentOrdering, which mirrors the choice belonging to whatever orderings holds, so the panel can mark a row without repeating the type check in the view.

selectOrdering takes the option itself and not its position. An adapter over orderings has the item at hand, and an index would silently point at the wrong option if the displayed list changed. The type need not be passed either, because isOrderingType already records it. Letting the caller supply a type would allow it to contradict the panel that is actually open.

The method ignores two kinds of call. If the panel is not showing, a pick is stale, for instance a second tap arriving after the first one closed it, and must not overwrite anything. If the option is not in orderings, it does not belong to the open type, and storing "최신" as a satisfaction choice would be wrong. Both cases return without changing state. Picking the option that is already chosen is valid: it stores the same value again and closes the panel.

That membership check relies on equality of Ordering. It is probably a data class, in which case the title takes part in equality. The title matters because every option shares id 1L and the same second argument, so comparing ids would make all of them look alike. If Ordering compares by identity instead, the check still works for items taken from orderings, since those are the very instances in the list. I leave the ids alone, because changing them is a separate decision that other code may care about.

The defaults need somewhere to be set, and the two init functions are the natural spot. Both now build a list, publish it and settle its choice, so I move that into one private helper, fillOptions, and leave each function with its titles. Writing the same logic out twice would invite the two lists to drift apart. The titles, their order, the id and the second argument are the same as before, and initOrderings and initOrderings2 remain callable by name.

A view model outlives a recreated view, so init may well run a second time on the same instance. Simply assigning the first option would then throw the user's pick away. The helper looks up the position of the current choice in the old list before replacing it, and takes the item at that position from the new list. With no old list the position is -1, and getOrElse falls back to the first item. The same fallback covers a choice that can no longer be found. Working by position also keeps the choice an element of the fresh list even under identity comparison.

The rewritten showOrdering reads the two old facts, whether the panel was showing and whether the type is the same, before it writes anything. It then sets the type, calls setOrderingList, and finally opens or closes. The results of the toggle are the same: closed opens, a different type switches, the same type closes and the type stays. When switching, isShowOrdering is still not assigned again, so its observers get no extra event. What an observer can notice is the order, since the type and options now come before the panel opens, and that orderings is refreshed on every call.

setOrderingList stays public with the same choice between lists, because a caller that still invokes it after showOrdering must keep working. It will only publish the same values once more, which costs a redundant notification. It now also fills currentOrdering from the matching selection. The requirement to call it after init matters more than before, since showOrdering now reaches it too: opening the panel before init would pass unset lists through. I note that in the comment of showOrdering, and the fragment's call order is worth confirming.

I stop short of applying the choice to the seller list. initFeeds publishes an empty list, so there is nothing to sort or filter yet, and which parts of a Seller would answer to "가성비" or "낮은가격대순" is probably for the backend to decide. Keeping the selections observable gives that later step what it needs without guessing now.

Tests should pin the defaults after init and a pick for each type, including that the other selection does not move. They should check that a pick closes the panel, and that a pick while closed, or with an option of the other list, changes nothing. Calling init twice after choosing "데일리" should still give "데일리". The trace in the comment of showOrdering, 1 then 2 then 2, deserves a test as well, with orderings and currentOrdering checked at each step and an observer confirming that the options are in place when isShowOrdering turns true.

@@ -2,9 +2,10 @@
  * Holds the seller feed screen's state as LiveData: a seller list, the visibility of the search
  * and ordering panels, and two fixed lists of Ordering options. Views observe the read-only
  * getters, and only this class writes the private StateLiveData fields behind them. init fills the
- * seller list and both option lists. showOrdering opens, closes or switches the ordering panel and
- * records which type is open. setOrderingList then copies one of the two option lists into
- * orderings based on that type.
+ * seller list and both option lists; the first option of each counts as chosen until the user
+ * picks another. showOrdering opens, closes or switches the ordering panel, records which type is
+ * open and loads that type's options through setOrderingList. selectOrdering records the option
+ * picked in the open panel and closes it.
  */
 package com.selnora.android.ui.screen.feed
 
@@ -36,6 +37,10 @@
     private val _orderings: StateLiveData<MutableList<Ordering>> = StateLiveData()
     val orderings: LiveData<MutableList<Ordering>> get() = _orderings
 
+    // The chosen option of the list in orderings, so the panel can mark it.
+    private val _currentOrdering: StateLiveData<Ordering> = StateLiveData()
+    val currentOrdering: LiveData<Ordering> get() = _currentOrdering
+
 
     private val _satificationList: StateLiveData<MutableList<Ordering>> = StateLiveData()
     val satificationList: LiveData<MutableList<Ordering>> get() = _satificationList
@@ -43,6 +48,7 @@
     private val _newestList: StateLiveData<MutableList<Ordering>> = StateLiveData()
     val newestList: LiveData<MutableList<Ordering>> get() = _newestList
 
+    // The chosen option of each list; the first one until the user picks another.
     private val _selectSatification: StateLiveData<Ordering> = StateLiveData()
     val selectSatification: LiveData<Ordering> get() = _selectSatification
 
@@ -77,50 +83,55 @@
     }
 
     fun initOrderings() {
-        val items = mutableListOf<Ordering>()
-        // Every option shares id 1L and the same second argument, so only the title tells them
-        // apart.
-        items.add(Ordering(1L, 1, title = "전체"))
-        items.add(Ordering(1L, 1, title = "만족했어요"))
-        items.add(Ordering(1L, 1, title = "별로예요"))
-        items.add(Ordering(1L, 1, title = "기대돼요"))
-        items.add(Ordering(1L, 1, title = "가성비"))
-        items.add(Ordering(1L, 1, title = "데일리"))
-        items.add(Ordering(1L, 1, title = "최애와인"))
-        items.add(Ordering(1L, 1, title = "캠핑/여행"))
-
-        _satificationList.value = items
+        fillOptions(
+            _satificationList, _selectSatification,
+            "전체", "만족했어요", "별로예요", "기대돼요", "가성비", "데일리", "최애와인", "캠핑/여행"
+        )
     }
 
     fun initOrderings2() {
-        val items = mutableListOf<Ordering>()
-        items.add(Ordering(1L, 1, title = "최신"))
-        items.add(Ordering(1L, 1, title = "만족도순"))
-        items.add(Ordering(1L, 1, title = "낮은가격대순"))
-        items.add(Ordering(1L, 1, title = "높은가격대순"))
-        items.add(Ordering(1L, 1, title = "연도순"))
+        fillOptions(
+            _newestList, _selectNewest,
+            "최신", "만족도순", "낮은가격대순", "높은가격대순", "연도순"
+        )
+    }
 
-        _newestList.value = items
+    /**
+     * Fills one option list and keeps its chosen option by position, so a second init does not
+     * undo the user's choice. Without an earlier choice the first option is chosen.
+     */
+    private fun fillOptions(
+        options: StateLiveData<MutableList<Ordering>>,
+        selection: StateLiveData<Ordering>,
+        vararg titles: String
+    ) {
+        // Every option shares id 1L and the same second argument, so only the title tells them
+        // apart.
+        val items = titles.mapTo(mutableListOf<Ordering>()) { Ordering(1L, 1, title = it) }
+        val chosen = options.value?.indexOf(selection.value) ?: -1
+
+        options.value = items
+        selection.value = items.getOrElse(chosen) { items.first() }
     }
 
     /**
      * Trace: closed, then showOrdering(1) opens with type 1; showOrdering(2) keeps it open and
      * switches to 2; showOrdering(2) again closes it and type stays 2.
+     * The type and its options are in place before the panel opens. Call after init.
      */
     fun showOrdering(type : Int) {
-        if(isShowOrdering.value == false) {
+        val wasShowing = _isShowOrdering.value == true
+        val isSameType = _isOrderingType.value == type
+
+        _isOrderingType.value = type
+        setOrderingList()
+
+        if(!wasShowing) {
             _isShowOrdering.value = true
-            _isOrderingType.value = type
-        } else{
+        } else if(isSameType) {
             // Selecting the already open type closes the ordering panel
-            if(isOrderingType.value == type)
-                _isShowOrdering.value = false
-
-            _isOrderingType.value = type
-
+            _isShowOrdering.value = false
         }
-
-
     }
 
     /**
@@ -130,10 +141,29 @@
     fun setOrderingList(){
         if(_isOrderingType.value == 1){
             _orderings.value = _satificationList.value
+            _currentOrdering.value = _selectSatification.value
         } else {
             _orderings.value = _newestList.value
+            _currentOrdering.value = _selectNewest.value
         }
 
+    }
+
+    /**
+     * Records the option picked in the open panel as the choice for its type and closes the
+     * panel. Ignored while the panel is closed or when the option is not one of orderings.
+     */
+    fun selectOrdering(ordering: Ordering) {
+        if(_isShowOrdering.value != true) return
+        if(_orderings.value?.contains(ordering) != true) return
+
+        if(_isOrderingType.value == 1){
+            _selectSatification.value = ordering
+        } else {
+            _selectNewest.value = ordering
+        }
+        _currentOrdering.value = ordering
+        _isShowOrdering.value = false
     }
 
     fun showSearch() {
